If a font's FNT file can't be read, the converter still writes part of the font's C source before failing: the comment block, the extern declaration, the internal font structure and an opened array or asm label. The font should be read before any output is written, so a failure leaves nothing half-written.

Right now `writeArray` writes the structure comment block and then calls `writeLabelStructure`. That method writes the extern declaration and the internal font structure. It also opens the data: an asm `.section`, `.global` and label for C30, or `const char __label[] ... =` followed by `{` for other compilers. Only after that does `writeFont` construct the `ResourceFont`. Its own comment says the constructor can throw IOException for an unreadable FNT file. When that happens, the exception leaves the output stream with a dangling declaration. For other compilers that means an unclosed brace, and for C30 the section is never switched back. The caller, ConvertCArray, passes its shared output stream straight in, so that stream probably ends up as C that cannot compile.

The straightforward fix is to build the font first. `writeArray` is already where the order of the three private writers is fixed, so it should construct the `ResourceFont` before writing anything and hand it to `writeFont`. I prefer this over catching the exception in `writeFont` and writing a closing line anyway. That approach would still emit a declaration with an empty or partial body, and it would hide a real error from the caller. Building the font up front changes only when the exception appears, not whether it appears.

`writeFont` is private, so giving it the font as a parameter affects nothing outside the class. The public `writeArray` signature stays as it is, so `new ResourceFontCArray(id)` followed by `writeArray(output, compilerType)` works exactly as before. The comment in `writeFont` about the constructor throwing moves up to `writeArray` and is reworded to match the new order. For readable fonts the bytes written are identical, because the header, glyph and character arrays are still written in the same order between the same label and closing lines. A test should give an unreadable FNT path and check that the IOException still reaches the caller and that the stream stays empty.

Take a resource labelled `Arial` whose FNT file cannot be opened, with a non-C30 compiler. Today the stream receives the comment block, `extern const char __Arial[] __attribute__((aligned(2)));`, the internal structure, and `const char __Arial[] __attribute__((aligned(2))) =` followed by `{`, and then the exception is thrown. After the fix the same exception is thrown and nothing for `Arial` has been written.

@@ -25,12 +25,16 @@
 	public void writeArray(FileOutputStream fileStream, ProjectCompilerType compilerType) 
 	throws IOException
 	{
+		// Building the ResourceFont can throw IOException for an unreadable FNT file, so it is
+		// done before anything is written and no half-open declaration is left behind.
+		ResourceFont font = new ResourceFont((ResourceFontIdentifier)resourceId);
+
 		String structure = getArrayStructureCommentBlock();
 		
 		fileStream.write(structure.getBytes());
 
 		writeLabelStructure(fileStream, compilerType);
-		writeFont(fileStream, compilerType);
+		writeFont(fileStream, font, compilerType);
 		writeEndofStructure(fileStream, compilerType);
 	}
 
@@ -84,13 +88,9 @@
 		fileStream.write(structure.getBytes());
 	}
 
-	private void writeFont(FileOutputStream fileStream, ProjectCompilerType compilerType) 
+	private void writeFont(FileOutputStream fileStream, ResourceFont font, ProjectCompilerType compilerType) 
 	throws IOException
 	{
-		// Building the ResourceFont can throw IOException for an unreadable FNT file, before any
-		// font bytes are written.
-		ResourceFont font = new ResourceFont((ResourceFontIdentifier)resourceId);
-
 		String data = font.getHeaderArray(compilerType);
 		fileStream.write(data.getBytes());
 
